The floating support button is positioned once, after the first layout, and the saved position is used exactly as stored. A spot chosen in a tall window can therefore lie outside a shorter one. When the overlay shrinks later, the button stays where it was and may become unreachable. If the first layout happens while the overlay has no size, the default spot is wrong for good.

The button should always stay within the overlay, follow changes in size, and return to the user's chosen spot when there is room again. Setup should wait until the overlay has a real size. Positions that already fit, and the saved value itself, must not change.

The placement today hangs on a global layout listener registered in init. On its first call it runs initTriggerButton if mTriggerButtonInitialized is still false, and then it removes itself. initTriggerButton sets the flag and calls setTriggerButtonPosition. That gives the button exactly one placement, computed from whatever sizes hold at that moment, and this listener never asks for another.

There are two separate weaknesses in that. The first is in the saved branch: setTriggerButtonPosition takes the stored point, subtracts the left and top padding, and hands the result straight to setX and setY. Nothing compares it with getWidth or getHeight. The stored point is absolute, so it only makes sense for an overlay at least as large as the one in which the user dropped the button.

The second weakness is that the result goes stale. The default branch uses getWidth and getHeight, so it is right for the size it was computed with and no other. A split screen or a keyboard that resizes the window changes the overlay's height after the listener has gone. There is also a timing gap: the listener does not check that the overlay has a size. If the first global layout comes while the overlay is still zero by zero, the default lands at negative coordinates and stays there.

Concrete numbers make the first case plain. Take a saved y of 1700, a layout height of 100 with a padding of 8 on each side, and an overlay that is now 1000 high. The present code calls setY with 1692, so the button sits wholly below the bottom edge. Under the new code the largest allowed y is 1000 - 100 + 8 = 908, so the button is placed at 908 and its content ends exactly at 1000.

For the default case I use the figures in the existing comment: overlay 1000, layout 100, button height 48, extra offset 0 and offset 16 give 788. That stays 788, since it is well inside the limit. If the overlay then shrinks to 600, nothing today recomputes the value, and a button still at 788 is below the edge. With the new code the shrink triggers a fresh placement, and the same formula gives 388.

The natural place to react is onLayout. After super.onLayout both the overlay and its children have their final sizes for the pass, which is what the arithmetic needs. onSizeChanged looks tempting, but it runs before the children are laid out, so mLayout could still report its old width and height. It would also miss a change in the button layout's own size.

I also consider simply keeping the global layout listener registered. It would fire for every layout in the window, including ones unrelated to this overlay, and it would have to be registered and unregistered as the view is attached and detached to avoid lingering in the window's observer. Overriding onLayout has neither problem, and ViewTreeObserver is then no longer needed here. The creation of mDragHelper in init stays as it is.

Placing again on every layout pass would be wrong, though. Passes happen for many reasons, and one could arrive while the user is dragging the button or before a new position is stored. So I remember the overlay and button layout sizes used for the last placement and place again only when one of those four values differs. A pass with the same sizes leaves the button alone and does not touch the preferences.

When a size does differ, I go through setTriggerButtonPosition again instead of adjusting the current coordinates. That reads the saved point afresh, so a recent drag counts, provided the drag helper stores the drop as the header comment says. It also means a temporary squeeze does no lasting harm. With the saved y of 1700, the button sits at 908 in the short overlay, and once the overlay is 2000 high again it returns to 1692. I never write the limited value back, so the preference keeps what the user chose.

The exact limits matter because of the padding. The existing comment says the padded content should land at the saved point, so a saved x of 0 with padding 8 gives -8 today, which is a perfectly good button flush with the left edge. Forcing the whole layout inside would push it to 0 and shift the visible content by 8. I therefore let the padding hang over on either side and require only that the content stays inside. Positions that already fit come out unchanged.

If the overlay is smaller than the button layout's content, the lower and upper limits cross. I apply the upper limit first and the lower one last, so the top-left part of the content wins. The default position goes through the same check: with a height of 200 and the figures above the formula yields -12, and a top padding of 8 brings that to -8, so the content starts at the top edge.

Scaling the saved point in proportion to the overlay is an alternative, but only the point is read back, not the size it was chosen in, so there is nothing to scale from without extending what is stored. The extra bottom offset is another question. Today it affects only the default formula, and I leave that so, because keeping dragged buttons out of that strip would move buttons that users have deliberately put there.

Running the setup inside a layout pass needs a little care. Setting coordinates only changes the translation and asks for no new layout. Making mLayout visible is harmless if it starts out invisible, which is probably the case. If it started out gone, it would need another pass, and the change in its measured size would then cause a second placement with the right numbers. With zero width or height onLayout returns early, so setup simply happens on a later pass. BaseActivity constructs the overlay with an offset and calls setActivity, and both keep working as they do now.

A test should lay the overlay out with fixed sizes and check the resulting x and y. It should pin down a saved point that fits and is unchanged, one beyond the bottom that ends at 908 in the example, and a saved x of 0 that still gives the negative padding. Further cases are a shrink followed by growth that restores the saved spot, a first pass at zero size followed by a real one, and a repeated pass at the same size that does not move a button placed elsewhere in between.

@@ -1,8 +1,9 @@
 /*
- * Hosts a floating, draggable support button over other content. After the first layout pass it
- * places the button, either at the position saved by IntercomDragHelper or at a default spot near
- * the bottom-right, then wires the click and drag handlers and shows it. Clicking opens support
- * for the activity given through setActivity.
+ * Hosts a floating, draggable support button over other content. Once it is laid out with a real
+ * size it places the button, either at the position saved by IntercomDragHelper or at a default
+ * spot near the bottom-right, then wires the click and drag handlers and shows it. When the overlay
+ * or the button changes size, the button is placed again, always within the overlay. Clicking opens
+ * support for the activity given through setActivity.
  */
 package net.quamera.business.utils.intercom;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +32,14 @@
 	 * Keeps the button setup to a single run across layout passes.
 	 */
 	private boolean mTriggerButtonInitialized;
+	/**
+	 * Sizes of the overlay and of the button layout at the last placement. The button is placed
+	 * again once one of them differs.
+	 */
+	private int mPlacedOverlayWidth;
+	private int mPlacedOverlayHeight;
+	private int mPlacedLayoutWidth;
+	private int mPlacedLayoutHeight;
 	/**
 	 * Extra space kept free at the bottom. It is zero for the constructors that are given
 	 * attributes.
@@ -74,21 +82,37 @@
 		mTriggerImage = findViewById(R.id.intercomTriggerButton);
 		mLayout = findViewById(R.id.intercomTriggerLayout);
 
-		// Placement has to wait for layout, because the default position uses getWidth and
-		// getHeight, which are zero before then. The listener removes itself after its first call.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (!mTriggerButtonInitialized) {
-					initTriggerButton();
-				}
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// Placement has to wait for onLayout, because it uses the sizes of the overlay and of the
+		// button layout, which are zero before then.
 
 		mDragHelper = new IntercomDragHelper(getContext(), mLayout);
 		setOnDragListener(mDragHelper);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The button layout has its final size only after the children have been laid out.
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (getWidth() == 0 || getHeight() == 0) {
+			// There is no room to place the button in yet, a later pass will do it.
+			return;
+		}
+		if (!mTriggerButtonInitialized) {
+			initTriggerButton();
+		} else if (isPlacementOutdated()) {
+			setTriggerButtonPosition();
+		}
+	}
+
+	/**
+	 * Layout passes that change no size must not move the button, since it may just be dragged.
+	 */
+	private boolean isPlacementOutdated() {
+		return mPlacedOverlayWidth != getWidth()
+				|| mPlacedOverlayHeight != getHeight()
+				|| mPlacedLayoutWidth != mLayout.getWidth()
+				|| mPlacedLayoutHeight != mLayout.getHeight();
 	}
 
 	private void initTriggerButton() {
@@ -114,22 +138,49 @@
 		mLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Places the button for the current sizes. The saved position is only read here, so the button
+	 * returns to it as soon as the overlay is large enough again.
+	 */
 	private void setTriggerButtonPosition() {
+		float x;
+		float y;
 
 		PointFloat position = QuameraApplication.getAppPreferences().getIntercomTriggerButtonPosition();
 		if (position != null) {
 			// Shifts the layout back by its padding, so the padded content lands at the saved
 			// point.
-			mLayout.setX(position.getX() - mLayout.getPaddingLeft());
-			mLayout.setY(position.getY() - mLayout.getPaddingTop());
+			x = position.getX() - mLayout.getPaddingLeft();
+			y = position.getY() - mLayout.getPaddingTop();
 		} else {
 			int offset = getContext().getResources().getDimensionPixelOffset(R.dimen.offset_medium);
 			int buttonHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.button_height_normal);
-			mLayout.setX(getWidth() - mLayout.getWidth());
+			x = getWidth() - mLayout.getWidth();
 			// Default is flush right and raised above the bottom. For example, with an overlay
 			// height of 1000, layout height 100, button height 48, extra offset 0 and an offset of
 			// 16, y = 1000 - 100 - 48 - 0 - 64 = 788.
-			mLayout.setY(getHeight() - mLayout.getHeight() - buttonHeight - mExtraBottomOffset - 4 * offset);
+			y = getHeight() - mLayout.getHeight() - buttonHeight - mExtraBottomOffset - 4 * offset;
 		}
+
+		mLayout.setX(keepInside(x, getWidth(), mLayout.getWidth(),
+				mLayout.getPaddingLeft(), mLayout.getPaddingRight()));
+		mLayout.setY(keepInside(y, getHeight(), mLayout.getHeight(),
+				mLayout.getPaddingTop(), mLayout.getPaddingBottom()));
+
+		mPlacedOverlayWidth = getWidth();
+		mPlacedOverlayHeight = getHeight();
+		mPlacedLayoutWidth = mLayout.getWidth();
+		mPlacedLayoutHeight = mLayout.getHeight();
+	}
+
+	/**
+	 * Limits a coordinate of the button layout along one axis, so that its padded content stays
+	 * within the overlay. The padding itself may reach over the edges.
+	 */
+	private float keepInside(float position, int overlaySize, int layoutSize, int paddingBefore, int paddingAfter) {
+		float min = -paddingBefore;
+		float max = overlaySize - layoutSize + paddingAfter;
+		// The lower limit is applied last, so it wins if the content is larger than the overlay.
+		return Math.max(min, Math.min(position, max));
 	}
 }
